In a finished game the headline cell shows both scores in the same plain style, so the reader has to compare the numbers to see who won. A final result should make the winning team stand out, with its name and score in bold. A draw, or a score that is not a whole number, should leave both teams plain. These cells are bound again with other games, so the emphasis must never carry over. A preview, a live game or a later final with a different winner must show the right styling.

Today `bind` copies the text of the record into every view and then switches on `model.box_state` to decide which views show. The `FINAL` case makes both score views, the date and the state line visible. It hides the time, the TV line and the logos. Nothing in that case treats the two teams differently. `homeTeamName`, `awayTeamName`, `homeTeamScore` and `awayTeamScore` keep whatever typeface the layout gave them. The cell therefore says nothing about the outcome beyond the two numbers themselves, and that is the gap I want to close.

The obvious place to act is the `FINAL` case, because only there is a result settled. A live game in `CURRENT` has scores too, but bolding the side that happens to lead would flicker as the clock runs, and the case already bolds the TV and state lines for its own purpose. So the emphasis belongs to `FINAL` alone.

The complication is reuse. The holder is built once per view and `bind` can run on it more than once; the test binds one record and then a final record on the same holder. Already the `CURRENT` case sets bold and a team colour on `gameTv` and `gameState`, and no other case undoes them. That is why I don't copy its pattern of calling `setTypeface(view.getTypeface(), Typeface.BOLD)`. Done that way, the bold state becomes the new "current" typeface, and a later `setTypeface(current, Typeface.NORMAL)` keeps it: with a style of zero, TextView simply installs the typeface it is given. The dependable way back is to remember the typeface each of the four views had straight after `ButterKnife.bind` in the constructor. Every later call then starts from that base, with `BOLD` to emphasise or `NORMAL` to restore. If a base typeface is null, asking for `BOLD` still yields the default bold face, so that case is harmless.

With the bases stored, one private method can take a single int. Positive bolds the home name and score, negative bolds the away ones, and zero restores all four. It always sets all four views, so any previous winner is cleared in the same call. I call it with zero just before the switch, which resets every bind regardless of state, including states the switch does not list. The `FINAL` case then calls it again with the comparison of the two scores. Putting the reset before the switch, rather than in each branch, means `PREVIEW` and `CURRENT` need no changes and an unknown state cannot keep a stale winner. The comment above the switch about visibility stays true, since the reset touches typefaces only.

The scores come in as text, since they go straight into `setText`. A small parser trims the text and reads it as a whole number. It returns null for null, an empty string or anything that `Integer.parseInt` rejects, such as a dash placeholder. I take the parameter as `CharSequence` and call `toString()`, so the helper works however the score field is declared as long as it is text. The comparison returns zero whenever either side fails to parse, so bad data means no emphasis, never a wrong one.

Two examples. With a final where `homeTeam.score` is "78" and `awayTeam.score` is "71", the present code shows both numbers plain. The new code compares 78 with 71, gets a positive result and shows the home name and "78" in bold, with the away side in its layout typeface. With "80" and "80", or with "" and "64", the comparison gives zero and all four views stay as the layout defines them, which is also what happens today.

The reuse case is the one a test should pin down. Bind a final with the away side winning and check that the away name and score are bold and the home ones are not. Then bind a preview on the same holder and check that all four have returned to their original typeface. Then bind a final where the home side wins and check the emphasis has moved. A draw and a non-numeric score each deserve a case confirming nobody is bolded.

I leave the live styling of `gameTv` and `gameState` alone. It is a separate matter with its own colour handling, and the task does not ask for it. I also leave the logos, the text assignments and every visibility change untouched, so callers that construct the holder and call `bind` see the same views shown and hidden as before. The only visible difference is the typeface of the four team views.

No new import is needed because `Typeface` is already imported for the live case. The new fields are private and the helpers private and static where they need no state, so the public constructor and `bind` signatures the callers rely on stay as they are.

I also rewrite the comment on the `FINAL` case. It currently lists only what the case shows and hides, and it should now mention the winner emphasis and the draw and bad-score behaviour, so it does not mislead the next reader.

@@ -51,11 +51,22 @@
     @BindView(R.id.lfp_nongame_cell_gamestate)
     TextView gameState;
 
+    // Typefaces the layout gives the team names and scores, kept so that the winner emphasis of
+    // a final result can be undone when the cell is bound again.
+    private Typeface homeTeamNameTypeface;
+    private Typeface awayTeamNameTypeface;
+    private Typeface homeTeamScoreTypeface;
+    private Typeface awayTeamScoreTypeface;
+
     public LFPHeadlineNonGameDayViewholder(View rootView) {
         this.rootView = rootView;
         // Fills the annotated fields through the generated binding class. Every field stays null
         // until this runs, so bind must not be called before construction finishes.
         ButterKnife.bind(this, this.rootView);
+        this.homeTeamNameTypeface = this.homeTeamName.getTypeface();
+        this.awayTeamNameTypeface = this.awayTeamName.getTypeface();
+        this.homeTeamScoreTypeface = this.homeTeamScore.getTypeface();
+        this.awayTeamScoreTypeface = this.awayTeamScore.getTypeface();
     }
 
     public void bind(BoxScoreData model) {
@@ -75,6 +86,8 @@
         this.gameState.setText(model.game_state);
         this.homeTeamScore.setText(model.homeTeam.score);
         this.awayTeamScore.setText(model.awayTeam.score);
+        // Clear any winner emphasis left by an earlier bind; only a final result sets it again.
+        applyWinnerEmphasis(0);
         // Only these three states change visibility. Any other value leaves the views as the
         // previous bind set them.
         switch (model.box_state){
@@ -109,7 +122,9 @@
                 this.gameDate.setVisibility(View.VISIBLE);
                 this.gameState.setVisibility(View.GONE);
                 break;
-            // A final result keeps the scores, date and state but hides the time, TV and logos.
+            // A final result keeps the scores, date and state but hides the time, TV and logos,
+            // and shows the winning team's name and score in bold. A draw, or a score that is not
+            // a whole number, leaves both teams in the layout's typeface.
             case FINAL:
                 this.homeTeamScore.setVisibility(View.VISIBLE);
                 this.awayTeamScore.setVisibility(View.VISIBLE);
@@ -119,7 +134,37 @@
                 this.gameTv.setVisibility(View.GONE);
                 this.homeTeamIcon.setVisibility(View.GONE);
                 this.awayTeamIcon.setVisibility(View.GONE);
+                applyWinnerEmphasis(compareScores(model.homeTeam.score, model.awayTeam.score));
                 break;
         }
     }
+
+    // Bolds the home team's name and score for a positive result and the away team's for a
+    // negative one; zero restores all four views to the typefaces the layout gave them.
+    private void applyWinnerEmphasis(int result) {
+        this.homeTeamName.setTypeface(this.homeTeamNameTypeface, result > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        this.homeTeamScore.setTypeface(this.homeTeamScoreTypeface, result > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        this.awayTeamName.setTypeface(this.awayTeamNameTypeface, result < 0 ? Typeface.BOLD : Typeface.NORMAL);
+        this.awayTeamScore.setTypeface(this.awayTeamScoreTypeface, result < 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Positive when the home side scored more, negative when the away side did, and zero for a
+    // draw or when either score is missing or not a whole number.
+    private static int compareScores(CharSequence homeScore, CharSequence awayScore) {
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (home == null || away == null)
+            return 0;
+        return home > away ? 1 : (home < away ? -1 : 0);
+    }
+
+    private static Integer parseScore(CharSequence score) {
+        if (score == null)
+            return null;
+        try {
+            return Integer.parseInt(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
